checkIsDigit and checkIsValue return a bare false when validation fails, and many screens rely on them. When a count, number or synced result is rejected, nothing shows which argument failed or what text it held. A debug log line should name the check, the position of the rejected argument and its value. Results must stay the same, and accepted input should stay silent.

Both methods loop over their varargs with an enhanced for loop. They return false at the first string that fails its pattern: "\\d+" in checkIsDigit and "^[-+]?\\d+(\\.\\d+)?$" in checkIsValue. Otherwise they return true. The loop variable carries no position, so once the method returns, the caller knows only that some argument failed. Callers mostly pass one string pulled from an input field or a server response, and Student compares two student numbers. A false there quietly sends the code down another branch, for example to a "not a number" path or to skipping a total. The string that caused it is lost. Values such as "3." or ".5" look numeric to a person but fail checkIsValue, and " 12" with a stray space fails checkIsDigit. Those cases are hard to spot without seeing the exact text.

I want one log line at the point of rejection. I will add a private helper next to VALUE_REGEX that writes a debug message through android.util.Log under a TAG constant. The message gives the check name, the one-based argument number out of the total, the quoted value and the pattern it failed. Each loop becomes an indexed loop so the position is available. The pattern passed to the helper is the same literal the match uses, and in checkIsValue it goes in a local regex variable so the two cannot drift apart. I am not logging in the callers. There are many call sites, and each would have to rebuild the same message. I am also not throwing or returning a richer result type. That would change what every caller receives, and the task is only to see what was rejected.

The log comes after the failed match and before return false, so accepted strings produce no output, and the short-circuit order the class comment describes stays. A null argument still throws a NullPointerException from matches before any log call, exactly as today. The helper never receives null. I use Log.d rather than a warning, because a rejected field is routine user input and not a fault. The other varargs checks keep their current behaviour.

Here is an example. checkIsDigit("12", "-1") returns false today with no trace. With the new lines it still returns false and logs: checkIsDigit: argument 2 of 2 ("-1") does not match \d+. checkIsValue("3.") still returns false and now logs: checkIsValue: argument 1 of 1 ("3.") does not match ^[-+]?\d+(\.\d+)?$. checkIsValue("-3.5") returns true and logs nothing.

A test should confirm that the return values of both methods are unchanged for accepted, rejected and mixed argument lists, including the empty string. It should also check that a rejection in the middle of a list still stops the loop at that argument. On a plain JVM, android.util.Log needs the usual unit-test stubbing, so the assertions should cover return values rather than log output.

@@ -6,9 +6,18 @@
 package zcp.hh.com.androidzcp.util;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 public final class MyRegexUtils {
+    private static final String TAG="MyRegexUtils";
     public static final String VALUE_REGEX="[-+]?\\d+(\\.\\d+)?";
+    /**
+     * Logs which argument made a varargs check fail, so a false result can be traced to its input.
+     * Index is zero-based and reported one-based.
+     */
+    private static void logRejected(String check, int index, int count, String value, String regex){
+        Log.d(TAG, check+": argument "+(index+1)+" of "+count+" (\""+value+"\") does not match "+regex);
+    }
     /**
      * Returns true if any argument is null or empty.
      */
@@ -35,18 +44,23 @@
      * Opposite of checkParametersHasString: true only when every argument is one or more digits.
      */
     public static boolean checkIsDigit(String... strs){
-        for(String str:strs){
+        for(int i=0;i<strs.length;i++){
+            String str=strs[i];
             if (!str.matches("\\d+")){
+                logRejected("checkIsDigit",i,strs.length,str,"\\d+");
                 return false;
             }
         }
         return true;
     }
     public static boolean checkIsValue(String... strs){
-        for(String str:strs){
+        String regex="^[-+]?\\d+(\\.\\d+)?$";
+        for(int i=0;i<strs.length;i++){
+            String str=strs[i];
             // Accepts an optional sign and an optional decimal part with digits on both sides of
             // the point: "-3.5" and "+7" pass, while "3." and ".5" fail.
-            if (!str.matches("^[-+]?\\d+(\\.\\d+)?$")){
+            if (!str.matches(regex)){
+                logRejected("checkIsValue",i,strs.length,str,regex);
                 return false;
             }
         }
